Reading a sweep trace from the VSA only works properly when the analyzer is set to 1601 frequency points. The waveform reader assumes that count and asks for a fixed 13000 bytes. If the analyzer is set to a longer sweep, such as 3201 points, only the first part of the trace is filled. The remaining rows come back as 0.0, and their frequencies are spread as if the whole trace had been read. The reader should ask the analyzer how many points its sweep holds and then read and scale the whole trace. Callers should also be able to query that point count on its own.

Today hpVSAGetSweepWaveform sends three commands before it fetches the data. It asks for the center frequency with SENS:FREQ:CENT? and the span with SENS:FREQ:SPAN?, then selects 64-bit real format. After that it sends CALC1:DATA? or CALC2:DATA? and reads the reply. The number of points is fixed by the declaration int numberOfPoints = 1601, and the comment above it says the VSA should always have 1601 frequency points. The data read asks for a fixed nBytesRequestedData of 13000. The parsing loop is bounded twice, by nLongs from the block header and by the nFpoint < numberOfPoints test.

This breaks when the analyzer is set to a longer sweep. Take 3201 points. The block header would be "#525608": nChar is 5, the length is 25608 bytes and nLongs is 3201, so the whole reply is 7 + 25608 = 25615 bytes. Only 13000 bytes are requested. The array is still sized to 3201 rows, and freqStep is frequencySpan / 3200. The nFpoint < numberOfPoints test stops filling after 1601 rows. The last byte that loop touches is at index 14 + 8 * 1600 = 12814, which is inside the 13000 bytes, so nothing throws. With a 10 MHz center and a 1 MHz span, the caller gets 3201 rows. The first 1601 rows sit on a 312.5 Hz grid from 9.5 MHz to 10.0 MHz and have real power values. The other 1600 rows hold 0.0 in both columns. The result looks valid but holds half a trace.

Shorter sweeps already work, because the header drives nLongs and 13000 bytes is more than enough. An 801-point trace is 8 * 801 = 6408 bytes plus a 6-byte header, and the frequency step comes out right. So the real gap is the assumed 1601 ceiling. The count it sets caps the loop, and the fixed read size is tied to it.

One other fix would be to stop relying on a configured count, drop the cap, and read a fixed large byte count big enough for any sweep. That needs a maximum point count that appears nowhere in this code, and I would have to guess it. It also makes every 1601-point read ask for a much larger buffer. The analyzer can simply be asked: SENS:SWE:POIN? returns the sweep length as a single ASCII number, just like the two frequency queries. With the count known before the data query, both the loop bound and the read size follow from it.

I want the point count to be something callers can ask for directly, not something buried in the waveform method. So I will add a public hpVSAGetNumberOfPoints. The waveform reader calls it too. It follows the pattern already used for the center and span queries. It writes the command, and on a write failure it logs, calls scopeStatus.setIOStatus() and returns. It then reads 30 ASCII bytes through the callback and parses readingResult with new Double. That keeps the comment on hpVSAGetStatus true, which says every failed write calls setIOStatus. Parsing through Double accepts replies such as "+1601" or "1.601E+3" and trims the trailing terminator, the same way the frequency parses work now.

Error reporting has to fit an int return. I will return -1 for a failed write, a reply that does not parse, or a value that is not a usable count. A failed read leaves "Error: 0x..." in readingResult, because reading() stores that text. That text does not parse, so a failed read also gives -1. I will also reject values below 1 and values that are not whole numbers. The check pointsReply != Math.floor(pointsReply) also catches NaN, since NaN compares unequal to itself. I will also reject values above (Integer.MAX_VALUE - 12) / 8, which catches Infinity. That limit keeps the read-size arithmetic later from overflowing an int.

In hpVSAGetSweepWaveform, the point query goes right after the span is parsed and before FORM:DATA REAL,64 is sent. Putting it first means the point query is sent while the analyzer is still in the data format the center and span queries already rely on. The reply format of a numeric query then does not depend on whether the analyzer applies FORM:DATA only to block transfers or to all numeric replies. If the count comes back below 1, the method returns null, like every other failed step in that method. The hard-coded declaration goes away, and the variable now holds the queried value. It keeps the same name, so the nFpoint < numberOfPoints bound works unchanged.

For the read size I keep 13000 as the floor and raise it only when the sweep needs more. The largest possible block header is 11 bytes: the '#', one count digit, and at most nine length digits, since nChar is a single digit. With one terminator byte added, the requirement is 8 * numberOfPoints + 12. For 1601 points that is 12820, which is under 13000, so a 1601-point read asks for exactly the same 13000 bytes as today. For 3201 points it is 25620, which covers the 25615-byte reply. I will update the comment above the read to match.

With the count now variable, the frequency step needs one guard. freqStep is frequencySpan / (nLongs - 1). If the header announces a single double, that divides by zero, and row 0 would get 0 * Infinity, which is NaN, as its frequency. I will compute the step only when nLongs is greater than 1 and otherwise leave it 0, so a one-point trace sits at freqStart. When nLongs is 0 the array is empty and the loop never runs, which is unchanged.

Some comments have to change with the code. The 1601 declaration comment goes away. The loop comment saying nFpoint stops at 1601 now says it stops at numberOfPoints. The extra-rows note stays true when the header announces more doubles than the queried count. The sweep method's javadoc will say the point count is asked from the VSA. The "#512808" comment on the header layout is still accurate for the 1601 case, because that read is still 13000 bytes.

The class keeps static call counters for every public method, and reportStatistics prints each non-zero one. The new method gets numHPVSAGetNumberOfPoints, incremented on entry, and a matching line in reportStatistics after the sweep waveform line. Each call to hpVSAGetSweepWaveform also bumps this counter, which is right, because it really does send the query. The existing reportStatistics output is unchanged apart from the new line appearing when its counter is non-zero. Since the counters are static, Pbarsa still gets a single string with no change on its side.

Callers will notice one thing. hpVSAGetSweepWaveform now sends one more query per call. If the point query fails, the method returns null where it used to go on with the assumed 1601. That matches how a failed center or span query is already handled. The analyzer also probably answers this standard sweep query, but that still has to be checked on the instrument.

A test should pin down several things. A 1601-point reply must give the same 1601 rows and the same 13000-byte request as today. A 3201-point setting must request 25620 bytes and return 3201 filled rows from freqStart to freqStart + span. A reply of "0", "-5", "800.5", "NaN" or an "Error: 0x..." string must make hpVSAGetNumberOfPoints return -1 and the sweep return null. A failed write must set the IO status. A one-point block must yield a row at freqStart, not NaN. reportStatistics must list the new counter once it has been called.

@@ -92,6 +92,7 @@
    static int numTimeStamper = 0;
    static int numHPVSAInitialize = 0;
    static int numHPVSAGetSweepWaveform = 0;
+   static int numHPVSAGetNumberOfPoints = 0;
    static int numHPVSAGetStatus = 0;
    static int numSetClassBugs = 0;
    static int numIsClassBugs = 0;
@@ -418,8 +419,71 @@
    //----------------------------------------------------------------------
 
    /**
+    * Asks the VSA how many frequency points its sweep currently holds.
+    *@return 	The number of sweep points, or -1 on error.
+    */
+   public int hpVSAGetNumberOfPoints()
+   {
+      numHPVSAGetNumberOfPoints++;
+
+      // Scope commands are sent via this string.
+      String scopeCommand = "SENS:SWE:POIN?";
+      double pointsReply = 0;
+
+      if (classBugs)
+      {
+         System.out.println("hpVSAGetNumberOfPoints() @ " + timeStamper());
+      }
+
+      // Send this command to the scope via the GPIB device layer.
+      gpibWriteStatus = gpibInstrumentReference.write(scopeCommand);
+
+      // Write error?
+      if (gpibWriteStatus != 0)
+      {
+         System.err.println("gpibInstrumentReference.write() error" + scopeCommand + " @ "  + timeStamper());
+         scopeStatus.setIOStatus();
+         return -1;
+      }
+
+      // The reply is one ASCII number, so 30 bytes are enough as for the frequency queries.
+      gpibInstrumentReference.read(this, 30, true /*asciiData*/);
+
+      // If the read failed, readingResult holds the "Error: 0x..." text set by reading(), which
+      // does not parse.
+      try
+      {
+         pointsReply = (new Double(readingResult)).doubleValue();
+      }
+      catch (NumberFormatException e)
+      {
+         System.err.println("Invalid sweep points reply: " + readingResult + " @ " + timeStamper());
+         return -1;
+      }
+
+      // Reject zero, negative, fractional and NaN counts, and counts whose data block size
+      // (8 bytes per point plus header) would not fit an int.
+      if (pointsReply < 1 || pointsReply != Math.floor(pointsReply) || pointsReply > (Integer.MAX_VALUE - 12) / 8)
+      {
+         System.err.println("Invalid number of sweep points: " + readingResult + " @ " + timeStamper());
+         return -1;
+      }
+
+      if (classBugs)
+      {
+         System.out.println("Number of sweep points is " + (int) pointsReply);
+      }
+
+      return (int) pointsReply;
+
+   } // End of "public int hpVSAGetNumberOfPoints()".
+
+   //----------------------------------------------------------------------
+
+   /**
     * <b>This method reads waveform data information directly from the VSA</b>. The
-    * trace to be read is passed as argument.
+    * trace to be read is passed as argument. The number of sweep points is asked
+    * from the VSA before the data is read.
     *@param 	trace		should be 0 or 1, corresponding to CALC1 and CALC2, respectively.
     *@return 	An two-dimensional array of data, or null on error.
     *         First column is frequency.
@@ -541,6 +605,14 @@
 		  System.out.println("Frequency Span is " + scopeDataBufferX);
       }
    
+	  // Then ask how many frequency points the sweep holds, before the data format is changed.
+	  int numberOfPoints = hpVSAGetNumberOfPoints();
+	  if (numberOfPoints < 1)
+	  {
+		  // hpVSAGetNumberOfPoints() has already reported the error.
+		  return null;
+	  }
+
 	  // Compute the starting frequency.
 	  double freqStart = centralFrequency - 0.5*frequencySpan;
 
@@ -569,8 +641,7 @@
 	  else
 		  return null;
 
-	  // The VSA should always have 1601 frequency points.
-      int numberOfPoints = 1601;
+	  // numberOfPoints, asked from the VSA above, limits how many points are read.
 	  int nFpoint = 0;
 	  
 	  
@@ -592,10 +663,15 @@
       }
 
       /**
-       * Try 13000 bytes for VSA
+       * Try 13000 bytes for VSA, or more when the sweep holds more points.
        */
-	  // Read back the waveform data from this command.
+	  // Read back the waveform data from this command. The block holds 8 bytes per point, plus at
+	  // most 11 header bytes ('#', one count digit, up to nine length digits) and a terminator.
 	  int nBytesRequestedData = 13000;
+	  if (8 * numberOfPoints + 12 > nBytesRequestedData)
+	  {
+		  nBytesRequestedData = 8 * numberOfPoints + 12;
+	  }
 
 	  // Core data transfer started here!	  
 	  gpibInstrumentReference.read(this, nBytesRequestedData, true);
@@ -641,7 +717,12 @@
 	  // Points are spaced so the first lies at freqStart and the last at freqStart + span. With a
 	  // center of 10 MHz, a span of 1 MHz and 1601 points, freqStart is 9.5 MHz, the step is 625
 	  // Hz and the last point is 10.5 MHz.
-	  double freqStep = frequencySpan / (nLongs - 1);
+	  // A single point has no step and sits at freqStart.
+	  double freqStep = 0;
+	  if (nLongs > 1)
+	  {
+		  freqStep = frequencySpan / (nLongs - 1);
+	  }
 	  
       if (classBugs)
       {
@@ -675,8 +756,8 @@
 
 			 // Get ready for the next points (this actually takes positions at 1, 2, 3 etc.)
 			 index = index + 16;
-			 // nFpoint stops at 1601. If the header announces more doubles, the extra rows stay
-			 // 0.0 and their bytes are not read.
+			 // nFpoint stops at numberOfPoints. If the header announces more doubles, the extra
+			 // rows stay 0.0 and their bytes are not read.
 			 nFpoint++;
 		 }
 	  }
@@ -777,6 +858,8 @@
          returnBuffer.append("\r\n" + "\tnumHPVSAInitialize: " + numHPVSAInitialize);
       if (numHPVSAGetSweepWaveform != 0)
          returnBuffer.append("\r\n" + "\tnumHPVSAGetSweepWaveform: " + numHPVSAGetSweepWaveform);
+      if (numHPVSAGetNumberOfPoints != 0)
+         returnBuffer.append("\r\n" + "\tnumHPVSAGetNumberOfPoints: " + numHPVSAGetNumberOfPoints);
       if (numHPVSAGetStatus != 0)
          returnBuffer.append("\r\n" + "\tnumHPVSAGetStatus: " + numHPVSAGetStatus);
       if (numSetClassBugs != 0)
